This green concrete powder never hardens. It falls like sand, but water above it or beside it does nothing, so it stays powder for good. The only way to get the solid block is the crafting recipe. Players expect the powder to turn into concrete when water touches it, both when it is placed next to water and when it falls into water. The mod should have a way to name the block the powder becomes, and the metadata it gets. While nothing is named, the powder should behave exactly as it does today.

At present the nested BlockGreenConcretePowder overrides only a few things: the render type, the tick rate, the icons, the drop count, the placement hook and the strong power output. Everything else comes from BlockFalling. On placement, func_149689_a stores the placer's facing as metadata from 0 to 3 and schedules a tick with the delay from func_149738_a, which is 10. When that tick fires, the inherited update runs the falling logic and nothing else. Nothing in the class ever looks at the blocks around it, so water next to the powder makes no difference. That is the gap.

The natural place to react to water is the scheduled tick, func_149674_a. BlockFalling already schedules a tick when the block is added and when a neighbour changes, and func_149689_a schedules one on placement. So overriding the tick covers all three cases: the powder is placed beside water, water flows up to resting powder, or the block below is removed. I do not need my own onBlockAdded or neighbour-change override, which would duplicate scheduling the parent already does. In the override I try to harden first. Only if that fails do I hand over to super, so powder held up beside water turns solid instead of dropping away.

The second case is powder that has been falling as an entity and comes to rest. BlockFalling offers func_149828_a for this, an empty hook that the falling entity probably calls after it has set the block down with its metadata. Overriding it with the same hardening check means powder dropped into a pool becomes concrete where it lands. It does not stay powder until some neighbour happens to change.

Which neighbours count: water above, or on any of the four horizontal sides. Water directly below does not count. That matches what players expect from concrete powder. It also avoids a trap: BlockFalling most likely treats water below as something it can fall into, so the powder should sink through and only harden when it settles. The check reads the block with world.func_147439_a and compares its material from func_149688_o to Material.field_151586_h. The material check covers both still and flowing water in one comparison, and leaves lava out. To refer to Material by its simple name I import net.minecraft.block.material.Material. The constructor's fully qualified use of Material.field_151595_p stays exactly as it is.

The block the powder becomes cannot be taken from the concrete class directly. This class does not refer to mcreator_greenConcrete anywhere, and that class already reads this block for its recipe, so a hard link would make the two classes reference each other. I give the outer class two public static fields instead: hardenedBlock, null by default, and hardenedMeta, 0 by default. The mod's setup code, probably in load of the concrete class or in backportmod, can point hardenedBlock at the concrete block. Because the default is null, every existing use keeps today's behaviour until someone opts in. The callers construct the class, call preInit, load, serverLoad and the generation hooks, and assign instance. None of that changes, and instance keeps its declaration.

The hardening helper, tryHarden, runs a few checks in a fixed order. It returns false on the client, since world.field_72995_K is true there. It returns false when hardenedBlock is null. It also returns false when hardenedBlock is this very block. Without that guard, setting the block to itself would fire the parent's onBlockAdded, which schedules another tick, which hardens again, over and over. Then it checks the neighbours for water. Last, it confirms the position still holds this block, because a scheduled tick can arrive after the block has been replaced. If all of these pass, it calls world.func_147465_d with the target block, hardenedMeta & 15 and flag 3, so clients and neighbours are told. It returns whatever that call returns, and the tick override returns early only when the block really was replaced.

I mask the metadata with 15 because block metadata in this version holds four bits. A careless value such as 17 then becomes 1 instead of being passed through unchecked. The powder's own facing metadata, written in func_149689_a, is not carried over. The hardened block gets hardenedMeta, so a coloured concrete that uses metadata for its colour gets the right value whatever way the powder faced.

Two examples make the difference concrete. Take powder at (0, 64, 0) on stone, with still water at (1, 64, 0) and hardenedBlock set to the concrete block. Today, 10 ticks after placement the inherited update finds stone below, does nothing, and the powder stays powder indefinitely. With the change, that same tick finds water on the +x side and replaces (0, 64, 0) with the concrete block using hardenedMeta. Now take the same setup with hardenedBlock left null. tryHarden returns false at the second check, super runs, and the result is identical to today.

A second case is water only at (0, 63, 0), directly below. The neighbour check ignores it, so the tick falls through to the parent and the powder probably starts falling into the water. When it comes to rest, func_149828_a runs at the landing spot. If water is above it or beside it there, as is likely inside a pool, it hardens at that point. If it lands in a dry spot it stays powder, which is the intended rule.

At the top of the world, y + 1 reaches past the build limit. world.func_147439_a probably returns air for out-of-range heights, so the check just finds no water there, which is correct.

Several comments become false and need updating. The file header says the class writes a value and schedules a tick and that the other hooks are empty or return 0. It should now also say that the block hardens into the named block when water touches it from above or the side. The javadoc on the nested class says every method not overridden is inherited, including what happens when the placement tick fires. That is no longer true, because the tick now checks for water before the inherited falling runs. The comment in func_149689_a about the tick being scheduled even without a placer is still accurate, but I extend it to say that the tick may now harden the block.

I leave alone the things this feature does not touch. The unused value fields, the red flag, the icon slots, the harvest level, the id 264 registration and the GameRegistry call keep their current behaviour. None of them bear on hardening, and changing them could disturb saved worlds.

A test should pin down several things. With hardenedBlock null, a tick beside water leaves the powder in place. With it set, water on each of the four sides and above triggers hardening, and water below does not. A metadata of 17 ends up stored as 1. Setting hardenedBlock to the powder block itself does nothing and does not loop. A tick arriving after the block has already been replaced does not overwrite the new block. The landing hook should harden powder that comes to rest beside water.

@@ -3,8 +3,9 @@
  * static instance, adjusted and numbered in the static block, and registered with GameRegistry in
  * preInit. load adds no recipe, but mcreator_greenConcrete reads this block as the eight outer
  * ingredients of its recipe. The nested class shows "green_concrete_powder" on every side, writes
- * a value from 0 to 3 on placement and schedules a tick, and the other hooks are empty or return
- * 0.
+ * a value from 0 to 3 on placement and schedules a tick, and hardens into hardenedBlock when water
+ * touches it from above or from a side, if that field has been set. The other hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -45,8 +47,9 @@
 		return 0;
 	}
 	/**
-	 * Extends BlockFalling, so every method not overridden here, including what happens when the
-	 * tick scheduled in func_149689_a fires, is inherited from it.
+	 * Extends BlockFalling, so every method not overridden here is inherited from it. When the tick
+	 * scheduled in func_149689_a fires, the powder first checks for water and hardens; only if it
+	 * does not harden does the inherited falling run.
 	 */
 	static class BlockGreenConcretePowder extends BlockFalling {
 		int value1 = 0;
@@ -116,6 +119,7 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// store the placer's facing as metadata, then schedule a tick
 			// with no placer the metadata is not written, but the tick is still scheduled
+			// and that tick may harden the block if water already touches it
 			if (entity != null && world != null) {
 				// With field_70177_z at 45, 180 / 360 + 0.5 gives 1.0 before func_76128_c; the & 3
 				// keeps any int in 0 to 3, so -2 becomes 2.
@@ -128,6 +132,43 @@
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Coordinates and side are ignored; the result follows red alone.
 			return red ? 1 : 0;
+		}
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Harden in place before falling, so powder held up beside water does not drop first.
+			if (tryHarden(world, x, y, z))
+				return;
+			super.func_149674_a(world, x, y, z, random);
+		}
+		@Override
+		public void func_149828_a(World world, int x, int y, int z, int meta) {
+			// Runs once a falling powder entity has set the block down again.
+			tryHarden(world, x, y, z);
+		}
+		/**
+		 * Turns this spot into hardenedBlock if water is above it or beside it; water below does
+		 * not count. Returns true only when the block was replaced.
+		 */
+		boolean tryHarden(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return false;
+			Block target = hardenedBlock;
+			// Hardening into itself would schedule another tick and repeat without end.
+			if (target == null || target == this)
+				return false;
+			if (!touchesWater(world, x, y, z))
+				return false;
+			// A late tick may arrive after the block was already replaced.
+			if (world.func_147439_a(x, y, z) != this)
+				return false;
+			return world.func_147465_d(x, y, z, target, hardenedMeta & 15, 3);
+		}
+		boolean touchesWater(World world, int x, int y, int z) {
+			return isWater(world, x, y + 1, z) || isWater(world, x - 1, y, z) || isWater(world, x + 1, y, z)
+					|| isWater(world, x, y, z - 1) || isWater(world, x, y, z + 1);
+		}
+		boolean isWater(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
 		}
 	}
 	/**
@@ -146,5 +187,12 @@
 				block);
 		block.setHarvestLevel("shovel", 0);
 	}
+	/**
+	 * Block the powder turns into when water touches it from above or from a side, and the
+	 * metadata it gets (only the low four bits are kept). While hardenedBlock is null the powder
+	 * never hardens and only falls.
+	 */
+	public static Block hardenedBlock = null;
+	public static int hardenedMeta = 0;
 	public static Object instance;
 }
